The user activity by issue generator repeats itself in two ways. The schema is written with five widely spaced calls, and three of them restate the same integer display size, so the five columns and their order are hard to take in. The lookup of the requested user is also spelled out twice, once when choosing the required permissions and once when building the query parameters, although both must mean the same user. Please remove this repetition so each rule lives in one place. Schema output, permissions, parameter order and existing method signatures must stay as they are.

The schema part of generateSAX opens a schema element, describes five columns and closes the element. Each column costs four lines plus a blank one, because every argument sits on its own line. The information in that stretch is small: ComponentId, IssueId and IssueWorkDone are integer sized, Summary is 255 and ComponentName is 128. Someone who wants to check the column order has to scroll through mostly identical text to find it.

The three integer columns differ only in their name. All of them pass FieldDisplaySizes.SIZE_INTEGER, so the real statement is "this is an integer column", and today that is made by repeating the size each time. The two text columns each have their own width and share nothing with each other beyond the call itself.

The second repetition is less obvious because the two occurrences are far apart and formatted differently. getRequiredPermissions compares the logged-on user with the result of XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor for the request and data item. prepareSqlStatementParameterArrayFromRequestParameters makes the same call with the same two arguments to fill the first SQL placeholder. Both are correct and they agree, but nothing in the code says they have to. The name of the utility speaks of an object id, while what both places need is the user whose activity is being asked for.

I want that idea to have a name, so I add a private static method, getRequestedUserId, that makes the existing call and returns its Integer. It has to be static because the parameter preparation is static. It declares ApplicationException only, which is enough: getRequiredPermissions already makes the same call under a signature that declares nothing else. Its comment records why the two users of it belong together, which is the part a reader cannot learn from the call alone.

For the schema I add a second private helper, addIntegerSchemaItem, which takes the content handler and a name and supplies the integer size. I considered a table of names and sizes with a loop over it. With five columns that would need either parallel arrays or a small holder type, and the reader would have to look elsewhere to learn what is written. Five consecutive one-line calls between the start and the end of the schema element show the same thing directly. I also leave Summary and ComponentName as plain calls to XMLSAXAddData, since a wrapper for a name and an arbitrary width would add nothing to the method it wraps.

Order matters in both places. The schema items have to come out as ComponentId, IssueId, Summary, IssueWorkDone, ComponentName, because whatever reads the output may depend on it. In the parameter array the user id stays first, followed by the start and the end of the range, as the comment above the array demands. The date range is still resolved before the array is built, so if both the range and the id are bad, the same failure still surfaces first.

Take the IssueId column. Today the code calls addSchemaItem with the handler, "IssueId" and SIZE_INTEGER. Afterwards it calls addIntegerSchemaItem with the handler and "IssueId", and the helper makes exactly that addSchemaItem call. For Summary the handler, the name and 255 are passed as before, only on one line. The content handler therefore receives the same sequence of five items, and a schema-only request still returns right after the element is closed.

Now take a request whose object id resolves to 42 while user 42 is logged on. Today the comparison is true and the own-journal permissions are returned, and the query's first parameter is 42. With the shared lookup both results are the same. If the object id is 7 instead, the comparison is false, the any-journal permissions apply and the first parameter is 7, again before and after. The difference is only that one method now answers the question in both cases.

UserActivityByIssueTotal calls prepareQueryProcedure and prepareSqlStatementParameterArrayFromRequestParameters, so I keep the names, arguments, visibility and results of both. It picks up the shared lookup without any change of its own. The new methods are private, so nothing outside the class can start to depend on them. No import is needed either, because every type the helpers mention is already used here.

A test worth having would record the events sent to a content handler for a schema-only request and pin the five names, their sizes and their order. A second one would check that an object id equal to the logged-on user selects the own-journal permissions and a different id selects the others, and that the same id arrives as the first element of the parameter array. Both should hold before the change as well as after it, which is the right property for a cleanup that is not supposed to alter behaviour.

@@ -100,7 +100,7 @@
     {
         // The own-journal permissions apply when the object id is the logged-on user; otherwise
         // the any-journal permissions apply.
-        return com.valdalor.webapp.ketura.api.User.getLoggedOnUserId(request).equals(XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, dataItem)) ?
+        return com.valdalor.webapp.ketura.api.User.getLoggedOnUserId(request).equals(getRequestedUserId(request, dataItem)) ?
                 WorkJournal.PERMISSIONS_TO_VIEW_OWN_WORK_JOURNAL :
                 WorkJournal.PERMISSIONS_TO_VIEW_ANY_WORK_JOURNAL;
     }
@@ -131,32 +131,11 @@
     {
         // The schema is written before the outputSchema check, so it is emitted on every call.
         XMLSAXAddData.startSchemaElement(contentHandler);
-        
-        XMLSAXAddData.addSchemaItem(
-                contentHandler,
-                "ComponentId",
-                FieldDisplaySizes.SIZE_INTEGER);
-        
-        XMLSAXAddData.addSchemaItem(
-                contentHandler,
-                "IssueId",
-                FieldDisplaySizes.SIZE_INTEGER);
-        
-        XMLSAXAddData.addSchemaItem(
-                contentHandler,
-                "Summary",
-                255);
-        
-        XMLSAXAddData.addSchemaItem(
-                contentHandler,
-                "IssueWorkDone",
-                FieldDisplaySizes.SIZE_INTEGER);
-        
-        XMLSAXAddData.addSchemaItem(
-                contentHandler,
-                "ComponentName",
-                128);
-        
+        addIntegerSchemaItem(contentHandler, "ComponentId");
+        addIntegerSchemaItem(contentHandler, "IssueId");
+        XMLSAXAddData.addSchemaItem(contentHandler, "Summary", 255);
+        addIntegerSchemaItem(contentHandler, "IssueWorkDone");
+        XMLSAXAddData.addSchemaItem(contentHandler, "ComponentName", 128);
         XMLSAXAddData.endSchemaElement(contentHandler);
         
         // A schema-only request stops here, before any query runs.
@@ -194,6 +173,21 @@
     }
 
     /**
+     * Add a schema item that has the display size of an integer.
+     * 
+     * @param contentHandler
+     *            Receives the schema item
+     * @param name
+     *            Name of the schema item
+     * @throws SAXException
+     *             Thrown if the schema item could not be written
+     */
+    private static void addIntegerSchemaItem(ContentHandler contentHandler, String name) throws SAXException
+    {
+        XMLSAXAddData.addSchemaItem(contentHandler, name, FieldDisplaySizes.SIZE_INTEGER);
+    }
+
+    /**
      * Prepare a QueryProcedure.
      * 
      * @return The prepared QueryProcedure
@@ -202,6 +196,17 @@
     {
         // Package-private, so other classes in this package can reuse the same query.
         return new QueryProcedure(SQL_GET_USER_ACTIVITY_BY_ISSUE, 0);
+    }
+
+    /**
+     * Get the id of the user whose activity is requested. The required
+     * permissions and the query parameters must both refer to this user.
+     * 
+     * @return The requested user id, never null
+     */
+    private static Integer getRequestedUserId(HttpServletRequest request, KtDataItem dataItem) throws ApplicationException
+    {
+        return XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, dataItem);
     }
 
     /**
@@ -243,9 +248,7 @@
         // The order must match the placeholders: user id, then the inclusive start, then the
         // inclusive end.
         return new Object[] {
-                XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(
-                        request,
-                        dataItem),
+                getRequestedUserId(request, dataItem),
                 dateRange.getApplicationFromAsTimestamp(),
                 dateRange.getApplicationToAsTimestamp()
         };
